The header cookie parser splits each line on its separator and then trusts array positions blindly. When a line starts with a separator, or holds two separators in a row, empty entries shift every field. The date is then built from the wrong text, a date fragment is taken as the maximum age, and a line lacking a real value field is still accepted. Parsing should count only non-empty fields and reject lines with fewer than four of them. When no name is given, the value should be taken from where its field really starts, so no separator leaks into it.

Today `parse` calls `value.split(patterns[0])` and treats the resulting array as positional. It expects the two halves of the expiry date at indices 0 and 1, the maximum age or the temporary marker at index 2, and at least one more entry, since `minParts` is 4. It joins the first two entries with a space and hands them to `dateFormat`. It compares the third with `secureMarker`. When `name` is null it also recovers the value text by searching for each of the first three parts again with `indexOf`, advancing a cursor, and keeping the trimmed rest of the line.

The weakness is in what `String.split` returns. With a limit of zero it drops trailing empty strings but keeps every other empty string. A separator at the very start of the line yields an empty `parts[0]`, and two adjacent separators yield an empty entry in the middle. None of the later code expects this. The array indices stop lining up with the logical fields, and the `parts.length < minParts` test counts empty entries as if they were fields.

Take a line that begins with one separator and continues with date half D1, date half D2, maximum age M and value V. Today `parts` is "", D1, D2, M, V. The date string becomes a space followed by D1, which the date format almost certainly rejects, so the date is silently dropped. `parts[2]` is D2, so `setMaxAge` receives half of a date. The value search still happens to land after D2 and returns the rest beginning at M. The whole cookie is shifted by one field.

Take another line of the form D1, two separators, D2, separator, M, with nothing after it. `parts` is D1, "", D2, M, which has length 4 and passes the `minParts` test. The date is D1 plus a space plus an empty string, the maximum age becomes D2, and with a null name the value is whatever follows D2, which is M. That line has no value field at all and should be refused. Today it produces a cookie with garbage in every slot.

What I want is a split that skips empty fields and remembers where each field sits in the original line. The value recovery then needs no searching. With a null name the value is simply everything from the start of the fourth non-empty field, trimmed as before. Searching again with `indexOf` only works by luck of sequential scanning, and it gives no clean answer once empty parts exist.

I considered filtering the empty strings out of the `split` result and keeping the `indexOf` loop. That fixes the alignment but leaves the value recovery as a second pass over text the first pass already knew the positions of. It also keeps the remainder starting right after the third field, separator included. Only `trim` hides that separator, and only if it is whitespace, which is probably the case here but rests on nothing in this class. A single pass with a `Matcher` over a `Pattern` compiled from `patterns[0]` gives both the field texts and their offsets. It keeps the exact regex semantics `split` used, because `split` compiles the same expression.

So the class gains a `separator` pattern, compiled once in the static block right after `patterns` is filled. I declare it `static final` ahead of the block that assigns it. I also add a small private nested class holding the start and end of one field, with a method that cuts its text out of the source line. A private static `splitFields(value, maxFields)` walks `matcher.find()`, turns each gap between separators into a span when it is non-empty, and stops once it has `maxFields` spans. Calling it with `minParts` is enough, because nothing beyond the fourth field is needed. The fourth span is only used for its start offset.

Zero-width matches deserve a thought, since I cannot rule out that the expression may match an empty string. I use the no-argument `find()` and never restart the search myself. That guarantees progress, because the matcher itself steps past an empty match. A zero-width match right at `fieldStart` gives an empty gap, which the `fieldEnd > fieldStart` check discards. When no further match exists, the tail of the line up to `value.length()` is the last candidate field, and the loop breaks.

In `parse` the array becomes a `List` of spans. The length test compares `fields.size()` against `minParts`. The date string is built from the texts of spans 0 and 1 with the same literal space as before. The same `ParseException` swallowing stays. The third span's text feeds the same `equalsIgnoreCase(secureMarker)` test, leading either to `setTemporary(true)` or to `setMaxAge`. For a null name the value comes from `value.substring(fields.get(minParts - 1).start).trim()`. The old fallback to an empty string when the search failed disappears. Past the size check the fourth span always exists, so that branch can never apply any more.

Rerunning the two examples with the new lines: for the line with a leading separator, the spans are D1, D2, M, V. The date is D1, a space and D2, the maximum age is M, and the value starts exactly at V. For D1, two separators, D2, separator, M, only three spans are found, so `parse` returns null instead of a misassembled cookie. A well-formed line with single separators gives the same first four fields as the old array. Its date, maximum age and temporary flag are unchanged. Its value is also unchanged whenever the separator is whitespace, because the old `trim` already removed it.

Callers will notice a few things. Malformed lines that used to produce shifted cookies now parse correctly if they hold at least four non-empty fields. Lines that reached four entries only by counting an empty string are rejected with null. When no name is passed, the value never begins with separator characters, even if the separator is not whitespace. `FtpClient` keeps constructing the parser with the no-argument constructor and calling the same `CookieParser` methods, so nothing there needs to change. `reset` and `usesNetscapeFormat` are left alone.

Some comments have to follow. The `minParts` comment now says non-empty fields and that the last of them starts the value. The javadoc of `parse` says when null is returned. The new fields and the nested class carry the same kind of bilingual comments as `patterns` and `minParts`. Imports for `ArrayList`, `List`, `Matcher` and `Pattern` join the existing `java.util` and `java.text` ones.

A test should pin down several cases. A well-formed line must give the same date, maximum age and value as before. A line with a leading separator must keep its fields aligned. A line with doubled separators between the maximum age and the value must yield the value without a leading separator. A line with only three non-empty fields must give null. The value field must be allowed to contain separators itself, so that everything after its start is kept. Both the temporary-marker path and the maximum-age path should be exercised with a null name and with a given name.

@@ -2,7 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class allowing header cookie parsing
@@ -22,15 +26,22 @@
 	 */
 	private static String[] patterns;
 
+	/**
+	 * Compiled field separator, used to locate the fields of a cookie line
+	 * Séparateur de champs compilé, utilisé pour localiser les champs d'une ligne de cookie
+	 */
+	private static final Pattern separator;
+
 	static
 	{
 		secureMarker= decode(decodeChars(""));
 		patterns= new String[] {decode(decodeChars("")), decode(decodeChars(""))};
-	}
-
-	/**
-	 * Minimum number of fields for a cookie to be valid
-	 * Nombre minimum de champs pour qu'un cookie soit valide
+		separator= Pattern.compile(patterns[0]);
+	}
+
+	/**
+	 * Minimum number of non-empty fields for a cookie to be valid, the last one starting the value
+	 * Nombre minimum de champs non vides pour qu'un cookie soit valide, le dernier débutant la valeur
 	 */
 	private static final int minParts= 4;
 	
@@ -105,20 +116,97 @@
 
 
 	/**
+	 * Position of a non-empty field within a cookie line
+	 * Position d'un champ non vide dans une ligne de cookie
+	 */
+	private static final class FieldSpan
+	{
+		/**
+		 * Index of the first character of the field
+		 * Indice du premier caractère du champ
+		 */
+		private final int start;
+
+		/**
+		 * Index following the last character of the field
+		 * Indice suivant le dernier caractère du champ
+		 */
+		private final int end;
+
+		private FieldSpan(int start, int end)
+		{
+			this.start= start;
+			this.end= end;
+		}
+
+		/**
+		 * @param source The line the field was taken from
+		 * @return The text of the field
+		 */
+		private String text(String source)
+		{
+			return source.substring(start, end);
+		}
+	}
+
+
+	/**
+	 * Locates the non-empty fields of a cookie line, ignoring leading and consecutive separators.
+	 *
+	 * @param value The cookie line to split
+	 * @param maxFields The number of fields after which the search stops
+	 * @return The positions of at most {@code maxFields} non-empty fields, in line order
+	 */
+	private static List<FieldSpan> splitFields(String value, int maxFields)
+	{
+		List<FieldSpan> fields= new ArrayList<FieldSpan>(maxFields);
+
+		Matcher matcher= separator.matcher(value);
+
+		int fieldStart= 0;
+
+		while(fields.size() < maxFields)
+		{
+			boolean found= matcher.find();
+
+			int fieldEnd= found ? matcher.start() : value.length();
+
+			if(fieldEnd > fieldStart)
+			{
+				fields.add(new FieldSpan(fieldStart, fieldEnd));
+			}
+
+			if(!found)
+			{
+				break;
+			}
+
+			fieldStart= matcher.end();
+		}
+
+		return fields;
+	}
+
+
+	/**
 	 * Parses a header-style cookie string and converts it into a {@link Cookie} object.
 	 *
 	 * @param name The name of the cookie parameter to be parsed
 	 * @param value The serialized value of the cookie
-	 * @return A {@link Cookie} object constructed from the parsed string, or null if the cookie cannot be parsed
+	 * @return A {@link Cookie} object constructed from the parsed string, or null if the line holds fewer than
+	 * {@code minParts} non-empty fields
 	 */
 	@Override
 	public Cookie parse(String name, String value)
 	{
 		Cookie cookie= new Cookie(name);
 
-		String[] parts= value.split(patterns[0]);
-
-		if(parts.length < minParts)
+		/*
+		 * Découpage en champs non vides : les séparateurs en début de ligne ou consécutifs ne décalent plus les champs
+		 */
+		List<FieldSpan> fields= splitFields(value, minParts);
+
+		if(fields.size() < minParts)
 		{
 			cookie= null;
 		}
@@ -127,8 +215,8 @@
 			/* On parse la date */
 			try
 			{
-				StringBuilder sExpires= new StringBuilder(parts[0]);
-				sExpires.append(" ").append(parts[1]);
+				StringBuilder sExpires= new StringBuilder(fields.get(0).text(value));
+				sExpires.append(" ").append(fields.get(1).text(value));
 				
 				cookie.setDate(dateFormat.parse(sExpires.toString()));
 
@@ -138,44 +226,24 @@
 				// This is not a fatal error
 			}
 
-			if(parts[2].equalsIgnoreCase(secureMarker))
+			String maxAge= fields.get(2).text(value);
+
+			if(maxAge.equalsIgnoreCase(secureMarker))
 			{
 				cookie.setTemporary(true);
 			}
 			else
 			{
-				cookie.setMaxAge(parts[2]);
+				cookie.setMaxAge(maxAge);
 			}
 
 			/*
-			 * Recherche de la valeur dans le cas où elle ne serait pas passée en paramètre
+			 * Recherche de la valeur dans le cas où elle ne serait pas passée en paramètre :
+			 * elle débute au premier champ non vide suivant la durée de vie et peut contenir des séparateurs
 			 */
 			if(name == null)
 			{
-				int iPos= 0;
-
-				int index= 0;
-
-				String strVal= "";
-
-				for(; index < 3; index++)
-				{
-					iPos= value.indexOf(parts[index], iPos);
-
-					if(iPos < 0)
-					{
-						break;
-					}
-
-					iPos+= parts[index].length();
-				}
-
-				if(index >= 3)
-				{
-					strVal= value.substring(iPos).trim();
-				}
-
-				cookie.setValue(strVal);
+				cookie.setValue(value.substring(fields.get(minParts - 1).start).trim());
 			}
 		}
 		return cookie;
